The WeChat callback screen treats every failed response as a failed send. Someone who cancels or is refused a WeChat login is told that sending was cancelled or refused, which makes no sense on the way to signing in. Login outcomes should have wording of their own, for a cancel, a refusal and any other error code. Some callbacks are also dropped with the screen left open: requests other than a message shown from WeChat, and successful responses that are neither login nor share. Every callback that is handled should close the screen. Share messages and the login handover stay as they are.

The cause of the odd wording is the order in which onResp asks its questions. It switches on resp.errCode first and looks at resp.getType() only inside the branch for code 0. Once a response has failed, its type is never read, so a failed login and a failed share fall into the same three branches, and all three speak of sending.

Take a login the user backs out of: type 1 with errCode -2. Under the present lines the outer switch goes straight to the case for -2 and shows 发送取消, although the user was signing in and has sent nothing. With type 1 and errCode -3 the default branch shows 发送返回code -3, which is just as misleading.

The second gap is about closing. The nested switch has cases for 1 and 2 only. A response of type 3 with errCode 0 matches neither, leaves the nested switch, hits the outer break and returns without finish. The comment there says as much: the activity stays open. The user is then probably left on an empty screen that has to be dismissed by hand, since this activity exists to dispatch a callback.

onReq has the same hole. Its comment states that request types other than 4 are ignored and do not finish the activity, and the default branch is a bare break. The case for 4 does finish after starting its intent, so the omission is confined to the default. Ignoring the content of such a request is reasonable; staying on screen for it is not.

I want to turn the order around in onResp: type first, then code. The type says what the user was doing, and only with that known does a cancel or a refusal have a sensible text. The alternative that keeps the outer switch on errCode would need a type check inside each of the failure branches, which scatters the login wording over three places and invites a fourth branch to forget it.

With the type on the outside, the login gets a method of its own, onAuthResp, holding its success and its three failures side by side. The failure toasts for everything else move to showSendFailure with their texts untouched. A share calls it when the code is not 0, and so does any type that has no case, so a failed response of type 3 keeps exactly the toast it gets today.

For the same two inputs, type 1 with errCode -2 now reaches onAuthResp and shows 微信登录取消, and type 1 with errCode -3 shows 微信登录返回code -3. A refusal, -4, gives 微信登录被拒绝. I keep the raw number in the fallback text because the existing send message does the same, and it is the only clue a user can pass on when the code is an unusual one.

Closing becomes a property of onResp as a whole. Rather than repeating finish in each branch, where one omission already leaves the screen open, a single call follows the switch. Each branch still does its toast or its start of LoginActivity before that call, so the order a user experiences is the one there is now. In onReq a finish in the default branch is enough, as case 4 already closes itself and I see no reason to disturb it.

A success of an unknown type gets no toast. I considered reusing the share success text, but that would claim something that did not happen, and a generic success message tells nobody anything. So type 3 with errCode 0 goes from staying open to closing silently, while a share with errCode 0 still shows 微信分享成功 and closes.

The login handover must come through the move intact. The extra key is spelled "accessTocken", and whatever reads it depends on that string, so it stays, as does the "type" extra with the value "wechat". LoginActivity is still started from the activity that ViewManager tracks. The cast to SendAuth.Resp stays inside the success branch too, so a failed response is never cast, just as today.

The codes -2 and -4 will now be read in two switches, and 0 in one switch and two comparisons, so bare numbers explained by one comment no longer serve. I give them private names at the top of the class with a note on where they come from. The response types are each matched in a single place with a comment above, so I leave those as literals. The class comment, which says that most handled paths call finish, and the comment over the request switch both become false and need rewording.

Nothing in the public surface moves: onReq and onResp keep their signatures, and the new methods are private. I know that AccountJobsTest builds this activity through Robolectric with a launch intent and takes the instance back, and that ShareTest only passes the class along. Neither depends on a signature that changes. I deliberately do not close the screen when an intent leads to no callback at all, because that is a different situation and could affect a caller that opens the activity with an ordinary intent.

A test should call onResp directly with a response for each pairing that matters: login with -2, -4 and -3, share with 0, -2 and -4, and a type without a case with both 0 and -2. For each it should check the toast text, or the absence of one, and that isFinishing is true. A successful login should be pinned by the two extras on the started intent. For onReq, a request of a type other than 4 should start nothing and leave the activity finishing. The share rows matter as much as the login rows, since they guard the texts that must not move.

@@ -2,8 +2,9 @@
  * Activity that receives callbacks from the WeChat SDK. onCreate builds an IWXAPI with one of two
  * app ids, chosen by an application flag, and hands it the launching intent with this activity as
  * handler, so the SDK calls onReq or onResp. onReq relays the extra info of a message shown from
- * WeChat to the app through a view intent. onResp passes an auth token on to LoginActivity, or
- * shows a toast for a share result or a failed send. Most handled paths call finish, so the
+ * WeChat to the app through a view intent. onResp looks at the response type first: a login passes
+ * its auth token on to LoginActivity or shows a toast about the login, anything else shows a toast
+ * for a share result or a failed send. Both callbacks call finish whatever the type, so the
  * activity closes once it has dispatched.
  */
 package com.lornevan.edr.wxapi;
@@ -33,6 +34,11 @@
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Values of BaseResp.errCode in the WeChat SDK; any other code is a failure shown by number.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_DENIED = -4;
+
     private IWXAPI wxApi;
     private Context context;
     /**
@@ -61,7 +67,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
-        // Request types other than 4 are ignored and do not finish the activity.
+        // Request types other than 4 have nothing to relay and only finish the activity.
         switch (baseReq.getType()) {
             // message shown from WeChat
             case 4: {
@@ -82,6 +88,7 @@
                 break;
             }
             default:
+                finish();
                 break;
 
         }
@@ -89,45 +96,73 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // In the WeChat SDK's error codes, 0 is success, -2 a user cancel and -4 a denial.
-        switch (resp.errCode) {
-            case 0:
-                // A successful response of a type other than 1 or 2 matches no case, and the
-                // activity stays open.
-                switch (resp.getType()) {
-                    // authorization response
-                    case 1:
-                        accessToken=((SendAuth.Resp) resp).token;
-                        Intent intent=new Intent();
-                        // The key is the string "accessTocken" as spelled here; the reader of the
-                        // extra must use the same string.
-                        intent.putExtra("accessTocken",accessToken);
-                        intent.putExtra("type","wechat");
-                        intent.setClass(ViewManager.getInstance().getCurrentActivity(), LoginActivity.class);
-                        // Started from the current activity tracked by ViewManager, not from this
-                        // one, which is finished right after.
-                        ViewManager.getInstance().getCurrentActivity().startActivity(intent);
-                        finish();
-                        break;
-                    // share response
-                    case 2:
-                        EDRApplication.getInstance().toastUtils.showToast("微信分享成功");
-                        finish();
-                        break;
+        // The type decides how an error code is worded, so it is looked at before the code.
+        switch (resp.getType()) {
+            // authorization response
+            case 1:
+                onAuthResp(resp);
+                break;
+            // share response
+            case 2:
+                if (resp.errCode == ERR_OK) {
+                    EDRApplication.getInstance().toastUtils.showToast("微信分享成功");
+                } else {
+                    showSendFailure(resp);
                 }
                 break;
-            case -2:
-               EDRApplication.getInstance().toastUtils.showToast("发送取消");
-                finish();
+            default:
+                // A success of another type has nothing to report; a failure still gets its toast.
+                if (resp.errCode != ERR_OK) {
+                    showSendFailure(resp);
+                }
                 break;
-            case -4:
+        }
+        finish();
+    }
+
+    /**
+     * Passes the token of a successful login on to LoginActivity, or shows how the login failed.
+     */
+    private void onAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case ERR_OK:
+                accessToken=((SendAuth.Resp) resp).token;
+                Intent intent=new Intent();
+                // The key is the string "accessTocken" as spelled here; the reader of the
+                // extra must use the same string.
+                intent.putExtra("accessTocken",accessToken);
+                intent.putExtra("type","wechat");
+                intent.setClass(ViewManager.getInstance().getCurrentActivity(), LoginActivity.class);
+                // Started from the current activity tracked by ViewManager, not from this
+                // one, which onResp finishes right after.
+                ViewManager.getInstance().getCurrentActivity().startActivity(intent);
+                break;
+            case ERR_USER_CANCEL:
+                EDRApplication.getInstance().toastUtils.showToast("微信登录取消");
+                break;
+            case ERR_DENIED:
+                EDRApplication.getInstance().toastUtils.showToast("微信登录被拒绝");
+                break;
+            default:
+                EDRApplication.getInstance().toastUtils.showToast("微信登录返回code " + resp.errCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed response of any type but a login.
+     */
+    private void showSendFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case ERR_USER_CANCEL:
+                EDRApplication.getInstance().toastUtils.showToast("发送取消");
+                break;
+            case ERR_DENIED:
                 EDRApplication.getInstance().toastUtils.showToast("发送被拒绝");
-                finish();
                 break;
             default:
                 // The raw code is shown; for example, errCode -3 gives 发送返回code -3.
                 EDRApplication.getInstance().toastUtils.showToast("发送返回code " + resp.errCode);
-                finish();
                 break;
         }
     }
